The status guard drawn behind the status bar while an action mode is shown can keep the wrong colour. Its background is only chosen at the moment the guard goes from hidden to visible. If the light-status-bar flag changes while the action mode stays open, later insets dispatches leave the old colour in place. The result is a dark strip under a light status bar, or the reverse.

The guard's colour should match the current light-status-bar flag on every dispatch that shows it. It should not be redrawn when the colour is already right. Sizing, visibility and the insets passed on must behave exactly as today.

Today the guard colour is handled by one condition inside the shown-action-mode branch of onApplyWindowInsets. The condition is showStatusGuard && guard.getVisibility() != 0. Only when the guard is still GONE does the code read getWindowSystemUiVisibility, test it against 8192, and pick one of two colours: R.color.abc_decor_view_status_guard_light or R.color.abc_decor_view_status_guard. Once the final block has set the guard to VISIBLE, later dispatches skip that condition, because the guard's visibility is 0. The colour chosen on the first showing therefore stays for as long as the action mode view remains shown.

That is the weakness. The light-status-bar flag belongs to the window and can change while an action mode is open, for example when the screen switches between light and dark content under it. Every insets dispatch in that state reaches the colour check and then ignores it. A guard painted with the dark colour stays dark over a light status bar, and the status bar icons on top of it become hard to read. The file's own header comment claims that the colour follows the light-status-bar flag, but the code only does so at one moment.

The fix I want is simple. On every dispatch in which the guard is going to be shown, work out the colour the flag asks for. Apply it only if the guard does not already carry it. Checking the current background avoids a needless setBackgroundColor, and so a needless invalidation, on the many dispatches where nothing changed. The guard's background is only ever set through setBackgroundColor, which produces a ColorDrawable. Comparing ColorDrawable.getColor with the wanted colour is therefore enough to tell "already right" from "needs repainting". A null background, or any other drawable, simply falls through to setBackgroundColor.

I considered keeping a field on the listener that remembers the last flag value applied. That adds state that can drift from the view itself, for instance if something else repaints the guard or the guard is replaced. Reading the background from the guard keeps the view as the only source of truth, and the listener stays as stateless as it is now. I also considered hooking a system UI visibility listener, so that the guard repaints even without an insets dispatch. That would reach well beyond this listener's job of handling insets. Covering every dispatch is the gap this class actually owns.

Since I am touching this part, I will also move the guard creation, the resizing and the colour choice out of the long shown-branch into two private static helpers. updateStatusGuard creates the guard the first time the fitted top is positive, or resizes an existing one. It returns whether a guard exists, which is exactly what showStatusGuard meant before. updateStatusGuardColor owns the colour decision. The creation keeps its GONE start, its full width of -1, gravity 51, the top margin as height, the root inset side margins, and its addView at index -1 on mSubDecor. The resize still compares height and both margins and calls setLayoutParams only on a difference. The helper receives the action-mode top margin as a plain height argument. That margin was assigned from top just above the call whenever it differed, so the value is the same one the old code read from marginLayoutParams.topMargin.

The literal 8192 gets a named constant with a comment saying it is the light-status-bar flag. The colour logic then reads as what it does, while the value stays exactly the same. I will also pull ColorDrawable and Drawable into the imports for the background check.

The rest of the method should not move. showStatusGuard is still true whenever a guard exists, whatever its height. The overlay check that zeroes newInsetTop still reads it in the same place. The final block still sets the guard to VISIBLE or GONE from that flag. The insets rebuild and the default insets handling at the end are untouched. The colour update still runs before the final block makes the guard visible, so a guard never appears for a frame in a stale colour on its first showing.

Here is a concrete sequence. On the first dispatch with the action mode view shown, the fitted top is positive, say 63, and the window's system UI visibility has the 8192 bit clear. The guard is created GONE, gets the dark guard colour, and the final block makes it visible. That part is identical under both versions. On a second dispatch, the window now has the 8192 bit set. The old code sees the guard's visibility is 0, skips the colour block, and the guard stays dark. The new code computes the light colour, finds the ColorDrawable holding the dark one, and repaints it light. On a third dispatch with the bit still set, the new code finds the light colour already in place and calls nothing. The old code calls nothing either, but only because it never looks.

A second case: the guard exists but is GONE, because the action mode view was hidden in between. It is then shown again with an unchanged flag. The old code always called setBackgroundColor here, since visibility was not 0. The new code sees the same colour already present and skips the call. The visible result is identical and one redundant invalidation disappears.

There are edge cases to think through. The guard is attached through addView before its colour is chosen, so getWindowSystemUiVisibility reads the real window value even on the very first dispatch. That ordering matches the old flow. When the fitted top is 0 and no guard exists yet, updateStatusGuard creates nothing and returns false, so the colour helper is never called with a null view. When the action mode view is hidden or absent, neither helper runs and showStatusGuard stays false, exactly as before. If a guard with height 0 exists, it still counts as shown and is still coloured. That behaviour is unchanged and deliberately left alone.

Some comments have to follow the code. The header comment's claim that the guard's visibility and colour follow the flag was never quite true for visibility. I will restate it as "shown whenever it exists, coloured to the current flag on each dispatch that shows it". The inline comments describing creation and resizing move with the code into the helper. The remark on the final visibility block will note that a guard made visible there already carries the right colour. Nothing outside this class needs to change: the constructors, the public delegate field and the listener method keep their signatures. The type's use as a constructor parameter elsewhere in the program is unaffected.

A test should pin down four things: the repaint of an already visible guard when the 8192 bit flips between dispatches; the absence of any setBackgroundColor call when the colour already matches; the unchanged guard height and side margins after a resize; and the unchanged top inset handed on both with and without overlay action mode. A Robolectric-style test with a delegate whose sub-decor holds a shown action mode view would cover all four cases.

@@ -2,14 +2,17 @@
  * Handles window insets for an AppCompat delegate. When the action-mode view is shown, it fits the
  * system-window insets to the sub-decor and copies the fitted top, left and right into that view's
  * margins. It also creates or resizes a status guard view whose height is that top margin. The
- * guard's visibility and colour follow the light-status-bar flag. Without overlay action mode, the
- * top inset passed on is set to 0, since the guard fills that strip. The possibly rebuilt insets
+ * guard is shown whenever it exists, and every dispatch that shows it brings its colour in line
+ * with the current light-status-bar flag. Without overlay action mode, the top inset passed on is
+ * set to 0, since the guard fills that strip. The possibly rebuilt insets
  * then go through the view's default insets handling, and the result is returned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,9 @@
    * in must actually be such a delegate or a ClassCastException follows.
    */
   public final Object delegate;
+
+  /** System UI visibility flag that marks a light status bar and selects the light guard colour. */
+  private static final int LIGHT_STATUS_BAR_FLAG = 8192;
 
   public AppCompatInsetsListener(InsetsOwner insetsOwner) {
     // Null check by dereference: a null owner throws NullPointerException here.
@@ -114,41 +120,13 @@
         } else {
           layoutChanged = false;
         }
-        // The guard is created once, the first time the fitted top is positive. It starts GONE,
-        // spans the full width (-1), takes the top margin as its height, uses top-left gravity
-        // (51) and is appended as the last child of the sub-decor.
-        if (top > 0 && appCompatDelegateImpl.mStatusGuard == null) {
-          View statusGuard = new View(context);
-          appCompatDelegateImpl.mStatusGuard = statusGuard;
-          statusGuard.setVisibility(8);
-          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-          layoutParams.leftMargin = rootInsetLeft;
-          layoutParams.rightMargin = rootInsetRight;
-          appCompatDelegateImpl.mSubDecor.addView(appCompatDelegateImpl.mStatusGuard, -1, layoutParams);
-        } else {
-          // Otherwise an existing guard is resized to the current values; for example, a top
-          // falling from 63 to 0 leaves a guard of height 0.
-          View existingGuard = appCompatDelegateImpl.mStatusGuard;
-          if (existingGuard != null) {
-            ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-            if (layoutParams2.height != marginLayoutParams.topMargin || layoutParams2.leftMargin != rootInsetLeft || layoutParams2.rightMargin != rootInsetRight) {
-              layoutParams2.height = marginLayoutParams.topMargin;
-              layoutParams2.leftMargin = rootInsetLeft;
-              layoutParams2.rightMargin = rootInsetRight;
-              appCompatDelegateImpl.mStatusGuard.setLayoutParams(layoutParams2);
-            }
-          }
-        }
-        // showStatusGuard is true whenever a guard exists, whatever its height.
-        View guard = appCompatDelegateImpl.mStatusGuard;
-        if (guard != null) {
-          showStatusGuard = true;
-        }
-        // The colour is picked only while the guard is not yet visible; flag 8192 is the
-        // light-status-bar system UI flag and selects the light guard colour.
-        if (showStatusGuard && guard.getVisibility() != 0) {
-          View guardView = appCompatDelegateImpl.mStatusGuard;
-          guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 8192) != 0 ? ColorContexts.getColor(context, R.color.abc_decor_view_status_guard_light) : ColorContexts.getColor(context, R.color.abc_decor_view_status_guard));
+        // The guard is created or resized to the current values; showStatusGuard is true whenever
+        // a guard exists, whatever its height.
+        showStatusGuard = updateStatusGuard(appCompatDelegateImpl, context, top, marginLayoutParams.topMargin, rootInsetLeft, rootInsetRight);
+        // The colour is checked on every dispatch that shows the guard, not only when it first
+        // becomes visible, so a light-status-bar flag that flips later is followed.
+        if (showStatusGuard) {
+          updateStatusGuardColor(appCompatDelegateImpl.mStatusGuard, context);
         }
         // With overlay action mode the top inset is passed on unchanged even though the guard is
         // shown.
@@ -171,7 +149,8 @@
         appCompatDelegateImpl.mActionModeView.setLayoutParams(marginLayoutParams);
       }
     }
-    // Also runs when there is no action-mode view, so an existing guard is then set to GONE.
+    // Also runs when there is no action-mode view, so an existing guard is then set to GONE. A
+    // guard made visible here already carries the colour for the current light-status-bar flag.
     View statusGuardView = appCompatDelegateImpl.mStatusGuard;
     if (statusGuardView != null) {
       statusGuardView.setVisibility(showStatusGuard ? 0 : 8);
@@ -201,6 +180,53 @@
   }
 
   /**
+   * Creates the status guard the first time the fitted top is positive, or resizes an existing one
+   * to the given height and side margins. Returns whether a guard exists afterwards.
+   */
+  private static boolean updateStatusGuard(AppCompatDelegateImpl appCompatDelegateImpl, Context context, int top, int height, int rootInsetLeft, int rootInsetRight) {
+    // The guard is created once, the first time the fitted top is positive. It starts GONE, spans
+    // the full width (-1), takes the top margin as its height, uses top-left gravity (51) and is
+    // appended as the last child of the sub-decor.
+    if (top > 0 && appCompatDelegateImpl.mStatusGuard == null) {
+      View statusGuard = new View(context);
+      appCompatDelegateImpl.mStatusGuard = statusGuard;
+      statusGuard.setVisibility(8);
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+      layoutParams.leftMargin = rootInsetLeft;
+      layoutParams.rightMargin = rootInsetRight;
+      appCompatDelegateImpl.mSubDecor.addView(appCompatDelegateImpl.mStatusGuard, -1, layoutParams);
+    } else {
+      // Otherwise an existing guard is resized to the current values; for example, a top falling
+      // from 63 to 0 leaves a guard of height 0.
+      View existingGuard = appCompatDelegateImpl.mStatusGuard;
+      if (existingGuard != null) {
+        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
+        if (layoutParams2.height != height || layoutParams2.leftMargin != rootInsetLeft || layoutParams2.rightMargin != rootInsetRight) {
+          layoutParams2.height = height;
+          layoutParams2.leftMargin = rootInsetLeft;
+          layoutParams2.rightMargin = rootInsetRight;
+          existingGuard.setLayoutParams(layoutParams2);
+        }
+      }
+    }
+    return appCompatDelegateImpl.mStatusGuard != null;
+  }
+
+  /**
+   * Gives the guard the background colour that matches the light-status-bar flag of its window.
+   * The background is only set when it differs from the current one, so a guard that already has
+   * the right colour is not redrawn.
+   */
+  private static void updateStatusGuardColor(View guard, Context context) {
+    int color = (guard.getWindowSystemUiVisibility() & LIGHT_STATUS_BAR_FLAG) != 0 ? ColorContexts.getColor(context, R.color.abc_decor_view_status_guard_light) : ColorContexts.getColor(context, R.color.abc_decor_view_status_guard);
+    Drawable background = guard.getBackground();
+    if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+      return;
+    }
+    guard.setBackgroundColor(color);
+  }
+
+  /**
    * Takes the delegate directly, without the null check done by the other constructor.
    */
   public AppCompatInsetsListener(AppCompatDelegateImpl appCompatDelegateImpl) {
